When a message is edited, the rule that picks its delay string is spelled out as two nested branches that repeat the same "0" outcome and the same test on the picked level. That makes a three-way rule hard to read in the middle of the submit code. State the rule once, in a form that can be read on its own, with every combination of levels giving the same delay as today.

The delay string depends on two values: the level picked on this screen, `selectLevel`, and the level that arrived in the extra, `lockLevel`. The present code tests `lockLevel` first and then tests `selectLevel` inside each branch. As a result the check `1 == selectLevel` appears twice and the assignment of "0" appears twice, although "0" has nothing to do with `lockLevel`. There are only three outcomes, yet the reader has to work through four arms to find that out, and the comment above them exists mostly to untangle the nesting.

The cause is the order of the tests. The picked level decides whether there is a delay at all, and the extra only decides which one. If I ask about the picked level first, any value other than 1 gives "0" straight away, and what is left is a single choice between `lockTimeChoose` and "5". Flattening the branches in place would already remove the repetition, but the rule would still sit between the emoji extraction and the database read, where it has no business. I prefer a small private method, `resolveTimeLock`, placed just ahead of `buildEditedMessage`, which takes the resulting string as its `timeLock` parameter. Only `selectLevel` needs to be passed, since `lockLevel` and `lockTimeChoose` are fields.

Two examples show that the results hold. With `lockLevel` 3 and a pick of 1, the present code goes to the outer else, matches the inner test and yields "5"; the new method gets past the first check, finds that `lockLevel` is not 1 and returns "5". With `lockLevel` 1 and a pick of 2, the present code enters the outer branch, misses the inner test and yields "0"; the new method returns "0" at once, without looking at `lockLevel`. When both are 1, each version hands over `lockTimeChoose` exactly as it stands. That includes null, if the field happens to be null: the old assignment did not substitute anything for it, so I do not add a fallback here either.

The comments have to move with the logic. The explanation inside the submit code now belongs on the method, along with the short Chinese remark that marks level 1 as timed destruction. The field comment on `lockLevel` says that `submitEdit` uses the value to decide which delay string to keep. That is no longer the place where the decision is made, so it should name `resolveTimeLock` instead. The local `timeLock` keeps its name and type, so whatever follows in the submit code can go on using it unchanged.

A test should pin down the full small table: extra 1 with pick 1 gives the chosen time, extra other than 1 with pick 1 gives "5", and any pick other than 1 gives "0" for both kinds of extra. Because the method is private, such a test probably has to go through the submit path and check the string given to the edited message.

@@ -60,7 +60,7 @@
 	public ArrayList selectedLockLevels = new ArrayList(1);// 用锁等级的键保存选择项
 	/**
 	 * Level from the lockLevel extra (default 1), separate from the level picked on this screen;
-	 * submitEdit uses it to decide which delay string to keep.
+	 * resolveTimeLock uses it to decide which delay string to keep.
 	 */
 	public int lockLevel;
 	public String lockTimeChoose;
@@ -164,23 +164,7 @@
 				emoticons = map.get(1);
 				orginalString = map.get(2);
 
-				String timeLock = null;
-				// Picked level 1 keeps lockTimeChoose only if the extra level is also 1, otherwise
-				// it uses "5"; any other picked level uses "0". For example extra 3 with pick 1
-				// gives "5".
-				if (1 == lockLevel) {// 定时销毁
-					if (1 == selectLevel) {
-						timeLock = lockTimeChoose;
-					} else {
-						timeLock = "0";
-					}
-				} else {
-					if (1 == selectLevel) {
-						timeLock = "5";
-					} else {
-						timeLock = "0";
-					}
-				}
+				String timeLock = resolveTimeLock(selectLevel);
 
 				// Re-reads the row by id; a null result means it is gone and the edit is dropped.
 				ChatGroupMessage cgm = ChatGroupMessageTable.getMessageById(this, originalMessage.id);
@@ -207,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Delay string for the edited message. Only picked level 1 (定时销毁) has a delay: it keeps
+	 * lockTimeChoose if the extra level is also 1, otherwise it uses "5". Any other picked level
+	 * uses "0". For example extra 3 with pick 1 gives "5".
+	 */
+	private String resolveTimeLock(int selectLevel) {
+		if (1 != selectLevel) {
+			return "0";
+		}
+		return 1 == lockLevel ? lockTimeChoose : "5";
+	}
+
 	public final ChatGroupMessage buildEditedMessage(String message,
 			int messageType, String emoticons, String orginalString,
 			int hotResType, int selectLevel, String timeLock,
